The OK handler of the default-setup dialog repeats the same five-line block three times, once per surface. Only the file name, the setup name, the main window's surface button and the type number differ between the copies. The three radio buttons are also built and registered one by one. Any change to how a default setup is located or loaded has to be made three times and kept in step by hand. The surface handling should live in one place, driven by the surface order the physics reader already expects. What the dialog loads and sets for each choice must stay exactly the same.

Today actionPerformed handles the OK button with three if blocks. Each block compares one radio button's model against bg.getSelection(). On a match it builds a File under the temp folder's Physics directory from carName and a fixed file name: d_tarmac.lsp, d_gravel.lsp or d_snow.lsp. It then sets parent.setupName to default_tarmac, default_gravel or default_snow, selects the matching surface button on the main window, clears rwdsetup and calls parent.pr.setSetupType with 0, 1 or 2. Apart from those four values the blocks are identical, and so is the long path expression.

The surface word is the only real variable. It appears in the radio button label, in the default file name and in the setup name, and its position fixes the type index. If I put the three words in one array, surfaceName, ordered tarmac, gravel, snow, then the array index is the type index PhysicsReader expects. The file name becomes "d_" plus the word plus ".lsp", and the setup name becomes "default_" plus the word. That fits next to carName, which is already an index-driven table for the other half of the path.

For the radio buttons I replace the three private fields tarmac, gravel and snow with an array, surfaceButtons, that runs parallel to surfaceName. The constructor fills it in a loop that creates each button with its word as label, adds it to the group and then to the panel. The fields are private, so nothing outside the class depends on them. The original constructor selected tarmac before adding it to the group. The loop keeps that order by calling setSelected(i == 0) before bg.add. Tarmac is therefore still the initial selection, and the ButtonGroup javadoc stays true.

To find the chosen surface I add a small private method, getSelectedSetupType. It walks surfaceButtons and returns the index whose model equals bg.getSelection(). The comparison is the same one the three blocks use now, just done once. If no button matched, the current code ran none of the blocks and still went on to readSetupFile and the rest. To keep that exactly, the method returns -1 when nothing matches, and the handler sets the setup fields only when the index is zero or more. In practice the group always holds one selection, so this branch should never run, but I do not want the refactor to start loading tarmac where it used to load nothing.

The one part I cannot drive from the array is the main window's surface button. parent.tarmac, parent.gravel and parent.snow are fields of the window, and their exact type is not spelled out here. They are probably radio or toggle buttons, but I do not want to guess a common type and store them in an array. So a second helper, selectParentSurfaceButton, switches on the type index and calls setSelected(true) on the matching field. That keeps the type question out of this class. It also reduces the remaining per-surface code to one call per case instead of five lines per surface.

The handler now reads the index once. It builds parent.setup from carName and surfaceName[type], sets parent.setupName, calls selectParentSurfaceButton, clears rwdsetup and calls setSetupType(type), in the same order as before. After that block nothing changes: readSetupFile, setCar with the list index, readPhysics, refreshSteuerelemente and setButtonState run as they did. The comment above the old blocks talks about "only one of the three blocks", which will no longer be true. I rewrite it to say that the selected button's index is both the type index and the key to the surface name.

An example: with gravel selected and car list index 4, the old code runs the second block. It sets the setup to the temp folder plus /Physics/p_206/setups/d_gravel.lsp, setupName to default_gravel, selects parent.gravel and passes 1 to setSetupType. Under the new lines getSelectedSetupType returns 1 and surfaceName[1] is "gravel". That gives the same path, "default_gravel", the same parent button and the same type 1. With tarmac and car index 0, both versions produce /Physics/c_xsara/setups/d_tarmac.lsp, default_tarmac and type 0.

I considered a small enum holding label, file name, setup name and type. That would add a new type to carry three strings that all derive from one word, and it sits less naturally beside the plain carName array. I also considered keeping the three radio fields and only collapsing the handler. But the buttons then have to be collected into an array anyway to find the index. Building them from surfaceName in the first place makes the label, the file name and the type come from one source, so the three can no longer drift apart.

Nothing visible to other classes changes. The constructor signature, carName, centerOnScreen and the listener behaviour stay the same. The only outside construction is new ChooseDefaultSetupTypeDialog(this) from the main window, and that still works unchanged. Adding surfaceName as a package-visible final array, like carName, is additive.

A test should open the dialog for a given car index, select each surface and press OK. It should check that parent.setup ends in /setups/d_<surface>.lsp under the right car folder, that setupName is default_<surface>, and that the matching parent surface button is selected. It should also check that setSetupType received 0, 1 or 2 in that order. A second case should confirm that a freshly built dialog has tarmac selected.

@@ -26,12 +26,18 @@
 	 * Temp/Physics/p_206/setups/d_gravel.lsp.
 	 */
 	final String[] carName = {"c_xsara", "h_accent", "mg_zr", "m_lancer", "p_206", "s_i2003" ,"t_coroll", "s_i2000"};
+	/**
+	 * Surfaces in PhysicsReader's type order 0, 1 and 2. Each name gives the radio button label,
+	 * the default file d_<name>.lsp and the setup name default_<name>.
+	 */
+	final String[] surfaceName = {"tarmac", "gravel", "snow"};
 	private SetupToolWindow parent;
 	private JButton OKButton;
 	private JButton CancelButton;
-	private JRadioButton tarmac;
-	private JRadioButton gravel;
-	private JRadioButton snow;
+	/**
+	 * One radio button per entry of surfaceName, in the same order.
+	 */
+	private JRadioButton[] surfaceButtons;
 	/**
 	 * Tarmac starts selected, so the group always holds exactly one surface.
 	 */
@@ -42,16 +48,13 @@
 		this.setTitle("SetupTyp auswählen");
 		this.setModal(true);
 		JPanel rbpanel = new JPanel();
-		tarmac = new JRadioButton("tarmac");
-		tarmac.setSelected(true);
-		gravel = new JRadioButton("gravel");
-		snow = new JRadioButton("snow");
-		bg.add(tarmac);
-		bg.add(gravel);
-		bg.add(snow);
-		rbpanel.add(tarmac);
-		rbpanel.add(gravel);
-		rbpanel.add(snow);
+		surfaceButtons = new JRadioButton[surfaceName.length];
+		for(int i = 0; i < surfaceName.length; i++) {
+			surfaceButtons[i] = new JRadioButton(surfaceName[i]);
+			surfaceButtons[i].setSelected(i == 0);
+			bg.add(surfaceButtons[i]);
+			rbpanel.add(surfaceButtons[i]);
+		}
 		CancelButton = new JButton("abbrechen");
 		CancelButton.addActionListener(this);
 		OKButton = new JButton("OK");
@@ -74,6 +77,32 @@
 				(parent.getLocationOnScreen().y + parent.getHeight()/2) - this.getHeight()/2);
 	}
 	
+	/**
+	 * Index of the selected surface in surfaceName, or -1 if the group holds no selection.
+	 */
+	private int getSelectedSetupType() {
+		for(int i = 0; i < surfaceButtons.length; i++) {
+			if(surfaceButtons[i].getModel() == bg.getSelection()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectParentSurfaceButton(int type) {
+		switch(type) {
+		case 0:
+			parent.tarmac.setSelected(true);
+			break;
+		case 1:
+			parent.gravel.setSelected(true);
+			break;
+		case 2:
+			parent.snow.setSelected(true);
+			break;
+		}
+	}
+
 	@Override
     public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource() == CancelButton) {
@@ -82,28 +111,15 @@
 		if(ae.getSource() == OKButton) {
 			this.setVisible(false);
 			parent.konsole.output();
-			// Compares each button's model with the group's selection, so only one of the three
-			// blocks runs. Its type index 0, 1 or 2 matches PhysicsReader's file order.
-			if(tarmac.getModel() == bg.getSelection()) {
-				parent.setup = new File(parent.setobj.getTempFolderPath() + "/Physics/" + carName[parent.ccd.carlist.getSelectedIndex()] + "/setups/d_tarmac.lsp");
-				parent.setupName = "default_tarmac";
-				parent.tarmac.setSelected(true);
+			// The selected button's index 0, 1 or 2 is the type index in PhysicsReader's file
+			// order and picks the surface name for the default file and the setup name.
+			int type = getSelectedSetupType();
+			if(type >= 0) {
+				parent.setup = new File(parent.setobj.getTempFolderPath() + "/Physics/" + carName[parent.ccd.carlist.getSelectedIndex()] + "/setups/d_" + surfaceName[type] + ".lsp");
+				parent.setupName = "default_" + surfaceName[type];
+				selectParentSurfaceButton(type);
 				parent.rwdsetup.setSelected(false);
-				parent.pr.setSetupType(0);
-			}
-			if(gravel.getModel() == bg.getSelection()) {
-				parent.setup = new File(parent.setobj.getTempFolderPath() + "/Physics/" + carName[parent.ccd.carlist.getSelectedIndex()] + "/setups/d_gravel.lsp");
-				parent.setupName = "default_gravel";
-				parent.gravel.setSelected(true);
-				parent.rwdsetup.setSelected(false);
-				parent.pr.setSetupType(1);
-			}
-			if(snow.getModel() == bg.getSelection()) {
-				parent.setup = new File(parent.setobj.getTempFolderPath() + "/Physics/" + carName[parent.ccd.carlist.getSelectedIndex()] + "/setups/d_snow.lsp");
-				parent.setupName = "default_snow";
-				parent.snow.setSelected(true);
-				parent.rwdsetup.setSelected(false);
-				parent.pr.setSetupType(2);
+				parent.pr.setSetupType(type);
 			}
 			// readSetupFile uses the setup just chosen. setCar must come before readPhysics, which
 			// builds its path from the car and the type.
